The password change form mixes deciding what is wrong with the input and telling the user about it. Every failed check raises its own toast, and the outcome then comes back separately as a yes or no. Please separate the two, so the rules read as plain rules and the message is displayed in one place. Users must see the same messages, in the same order, as today.

Today validation does two jobs. It works out which rule the input breaks, and it also calls MyToast.show itself, once in each of four branches. The boolean it returns carries less than the method already knows: true comes from the last else, while every failing branch drops out of the chain to a shared return false at the bottom. That exit needs a comment to explain who gets there, which is a sign that the flow is harder to follow than four simple rules deserve. The new password is also fetched afresh through info.getPassword() in each condition that needs it.

What the caller really needs is the reason for a failure, if there is one. So I let validation return the message of the first failed check, or null when nothing is wrong, and let submit show it and stop. Each rule becomes a condition followed by its text, and the display call appears once. I considered keeping the boolean and using early returns, but each branch would then need both a toast and a return false, which is more repetition rather than less. An enum or an exception type for four fixed strings on one screen would be heavier than the problem. I keep the method name, since it still describes the step, and state the null convention in its comment because the name alone does not convey it.

Take an old password "old1", a new password "abc12" and a confirmation "abc99". At present the length condition matches because the length is 5, the branch shows "密码长度最少为6位 ", control falls to return false, and submit returns before showLoading. With the new lines the same condition returns that same string, submit finds it non-null, shows it and returns at the same point. The differing confirmation is never examined in either form. When every check passes, the present code returns true and the new code returns null, and both go on to showLoading.

The order of the checks matters, because only the first failure is reported, so I keep the sequence: old password, length, StringUtil.isPassword, confirmation. The bounds stay at fewer than 6 or more than 20. A 21-character password therefore still gets the text about a minimum of 6; that wording is a little off, but changing it is a separate decision. Two of the messages end in a space, and I leave those as they are too. Reading the new password into a local before the first check only moves a getter call earlier, which is probably a plain field read.

A test should go through the submit button and pin the toast for each of the four failures, plus one input that breaks two rules at once to fix the order. Lengths 5, 6, 20 and 21 are worth covering, as is a valid form that shows no validation message and proceeds to the loading state.

@@ -57,7 +57,9 @@
 		info.setOldPassword(mOldPasswordEditText.getText().toString().trim());
 		info.setPassword(mPasswordEditText.getText().toString().trim());
 		info.setRePassword(mRePasswordEditText.getText().toString().trim());
-		if (!validation(info)) {
+		String error = validation(info);
+		if (error != null) {
+			MyToast.show(this, error);
 			return;
 		}
 		showLoading(R.string.loading_message_tip);
@@ -84,24 +86,25 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown: old password present, new
-	 * password 6 to 20 characters, StringUtil.isPassword, then a matching confirmation. For
-	 * example, a 5-character new password stops at the length check even if the confirmation also
-	 * differs.
+	 * Returns the message of the first check that fails, or null when the input passes. Checks run
+	 * in a fixed order: old password present, new password 6 to 20 characters,
+	 * StringUtil.isPassword, then a matching confirmation. For example, a 5-character new password
+	 * stops at the length check even if the confirmation also differs.
 	 */
-	private boolean validation(ChangePasswordInfo info) {
+	private String validation(ChangePasswordInfo info) {
+		String password = info.getPassword();
 		if (StringUtil.isEmpty(info.getOldPassword())) {
-			MyToast.show(this, "请输入原密码");
-		} else if (info.getPassword().length() < 6 || info.getPassword().length() > 20) {
-			MyToast.show(this, "密码长度最少为6位 ");
-		} else if (!StringUtil.isPassword(info.getPassword())) {
-			MyToast.show(this, "密码必须由字母,数字和特殊符号至少任意两种组成 ");
-		} else if (!info.getPassword().equals(info.getRePassword())) {
-			MyToast.show(this, "两次输入的密码不一致");
-		} else {
-			return true;
+			return "请输入原密码";
 		}
-		// Reached by every branch that showed a toast.
-		return false;
+		if (password.length() < 6 || password.length() > 20) {
+			return "密码长度最少为6位 ";
+		}
+		if (!StringUtil.isPassword(password)) {
+			return "密码必须由字母,数字和特殊符号至少任意两种组成 ";
+		}
+		if (!password.equals(info.getRePassword())) {
+			return "两次输入的密码不一致";
+		}
+		return null;
 	}
 }
